Selections built for the gallery can narrow rows by media type and extension only, so empty files and tiny icons clutter the results. Callers of buildSelection should be able to ask for a minimum file size. Selections must stay exactly as they are when no minimum is given.

buildSelection ends by combining two strings, allowedMedias and the extension clauses in builder, and joins them with OR. Nothing in that result looks at file size. When both strings are blank the selection is "", which matches every row, including zero-byte files. A caller who wants a lower limit has to append its own SQL and handle that empty case itself.

I add a trailing minSize parameter in bytes that defaults to 0, so Kotlin calls with the present four arguments still compile and get the same selection. The limit must hold for every row, so it cannot become another OR alternative: a tiny video would then still pass through the media type clause. Instead I keep the present when as contentClause and join the size condition to it with AND. Filtering rows after the query would also work for lists, but a query that only counts would then probably disagree with the list. I write the number into the SQL text, because it is a Long and needs no escaping. This way selectionArgs still receives only the extension arguments.

Take the documented case of VIDEOS with the stored set {mkv}. Today it gives "(media_type=MEDIA_TYPE_VIDEO OR _data LIKE '%' || ?)". With minSize 10240 it becomes "((media_type=MEDIA_TYPE_VIDEO OR _data LIKE '%' || ?) AND _size>=10240)", still with the single argument ".mkv". Where the selection is "" today, the same minimum gives "(_size>=10240)". The outer parentheses let a caller combine the result with further conditions, as before.

Zero and negative values add no condition. This matters for rows whose size is NULL in MediaStore: any comparison with NULL fails, so even _size>=0 would drop them. With a positive minimum those rows are left out, and the KDoc should say so. A test should pin down the unchanged output for the default, both strings above, and that selectionArgs does not grow when a minimum is set.

@@ -271,12 +271,16 @@
      * switches the type to EVERYTHING. For example, VIDEOS with stored set {mkv}, no items and
      * includeSubfolders false gives "(media_type=MEDIA_TYPE_VIDEO OR _data LIKE '%' || ?)" with
      * argument ".mkv" and type EVERYTHING.
+     * A positive minSize, in bytes, also limits every match to files of at least that size, and
+     * leaves out rows whose size is unknown. It adds nothing to selectionArgs; zero or less means
+     * no size limit.
      */
     fun buildSelection(
         includeSubfolders: Boolean,
         items: List<String>?,
         storage: PrefsStore,
-        selectionArgs: MutableList<String>
+        selectionArgs: MutableList<String>,
+        minSize: Long = 0L
     ): Pair<String, FileType2> {
         val extensions = getExtensions(storage)
         val filterArgs = if (items.isNullOrEmpty()) extensions else emptyList()
@@ -312,11 +316,18 @@
         }
         // Media type and extension clauses are joined with OR, and each part is wrapped in
         // parentheses so a caller can AND it with other conditions.
-        return when {
+        val contentClause = when {
             allowedMedias.isBlank() && builder.isBlank() -> ""
             allowedMedias.isNotBlank() && builder.isNotBlank() -> "($allowedMedias OR $builder)"
             allowedMedias.isNotBlank() -> "($allowedMedias)"
             else -> "($builder)"
+        }
+        // The size limit has to hold for every row, so it is joined with AND.
+        val sizeClause = "${filterType.sizeColumn}>=$minSize"
+        return when {
+            minSize <= 0L -> contentClause
+            contentClause.isEmpty() -> "($sizeClause)"
+            else -> "($contentClause AND $sizeClause)"
         } to filterType
     }
 
